The guest Like test on the hashtag page can pass even when the playback position never moves, so its paused check proves nothing by itself. Make the test fail unless the video really advances before the login modal opens and again after BACK closes it.

The test decides that the login modal pauses the video by reading `player.playerController.currentPosition()`, idling the main looper for two seconds, and asserting that the position is unchanged. That only means something if the position would have changed during playback, and nothing here establishes that. The only earlier condition is that `player.player.state` equals `PlayerState.PLAYING`, which is a state and not evidence of progress. The end has the same gap: after BACK, the test waits for the modal to close and for `PLAYING`, but never looks at the position again.

Suppose the position is stuck at 0 while the state says `PLAYING`. Today `at` is 0, the value two seconds later is 0, and the paused assertion passes although it has observed nothing. With a control measurement before the DPAD keys, both readings are 0 and the test fails there. If a working player goes from, say, 500 to 2500 in that window, the control passes, and an unchanged 2500 behind the modal then does point to a pause. Likewise, a player that reports `PLAYING` after BACK but stays at 2500 passes today and fails with a second measurement.

I use the same two-second `idleFor` for the control as for the paused check, because then the presence of the modal is the relevant difference between the two. Asserting a particular player state behind the modal is an alternative, but it would again trust the state instead of the position. After BACK I take a fresh reading instead of comparing with `at`. If playback restarted from zero, it could happen to land on the old value, and the question here is only whether the position moves. `assertNotEquals` is enough and does not depend on the position's numeric type.

The existing paused assertion stays as it is, and its comment should now refer to the control. One point still has to be checked when the test runs: the extra two seconds before DOWN should not change what has focus, which is probably so because the page is simply playing. A video short enough to loop back to exactly the same position within two seconds would also defeat the comparison, but that is unlikely.

@@ -127,14 +127,19 @@
             // time the wait below runs.
             val player = (activity.currentFragment as ChallengeFeedFragment).mTvPlayerController!!
             Shell.waitFor { player.player.state == PlayerState.PLAYING }
+            // Two seconds of looper time move the position while the video plays. Without this, a
+            // position that never moves would pass the paused check below.
+            val started = player.playerController.currentPosition()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotEquals(started, player.playerController.currentPosition())
             // DOWN opens the bar on Like; CENTER, as a guest, opens the login modal.
             Shell.key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             Shell.key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             // The most recently shown dialog, or null if none was shown.
             val modal = ShadowDialog.getLatestDialog()
             assertTrue(modal != null && modal.isShowing)
-            // Two seconds of looper time with an unchanged position shows the video is paused
-            // behind the modal.
+            // The same two seconds that moved the position before the modal now leave it unchanged,
+            // so the video is paused behind the modal.
             val at = player.playerController.currentPosition()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(at, player.playerController.currentPosition())
@@ -142,6 +147,10 @@
             modal.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             Shell.idle()
             Shell.waitFor { !modal.isShowing && player.player.state == PlayerState.PLAYING }
+            // The state alone does not show that the video goes on; the position has to move again.
+            val resumed = player.playerController.currentPosition()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNotEquals(resumed, player.playerController.currentPosition())
         } finally {
             controller.pause().stop().destroy()
         }
